The stored hand-count setting is only checked on the start screen, where it shows "1/5". Nothing plays such a match through. A five-hand match should offer a new hand until its fifth sheet, then end there and restart at "1/5" with totals cleared, just like the default three-hand match.

Today the first test stores `setHandCountIndex(1)` and checks only that the round label reads "1/5". The full-match test runs the default three hands. It checks that only the third sheet offers `yeni_oyun` and the `oyun_bitti` title, and that closing it restarts at "1/3". So the end-of-match logic is pinned for one hand count only. A game that hard-wired three hands, or that read the setting only for the label, would still pass every test.

I want a second match test that starts from the stored five-hand setting and plays it out with the same `Table` calls the three-hand test uses. These are `playToScoreSheet`, `game().scoreDialog`, `Table.text` on `btn_yazboz_kapat` and `tv_yazboz_baslik`, and `closeScoreSheet`. I considered widening the existing match test into a loop over both hand counts. That would mix the media-player bookkeeping and per-seat score tracing into a case whose point is only where the match ends. A separate, smaller test keeps each failure easy to read. I keep the user's bids to 0, 1 and 2, cycling with `(hand - 1) % 3`. Those are the picks already shown to work, so hand 4 bids 0 and hand 5 bids 1, and the test does not depend on whether larger bids are offered.

The new test checks the label `hand + "/5"` before each hand, so hand 4 must show "4/5", a label no existing test reaches. Sheets 1 to 4 must offer `yeni_el`. Sheet 5 must offer `yeni_oyun` and carry the `oyun_bitti` title. After the last sheet closes, the label must read "1/5", not "1/3", which shows the stored count survives the restart, and seat 1's total must be 0. Stored settings probably do not leak between tests, because the default test still expects "1/3". The `@After` hook closes the table as before.

The first test's comment points to "the next test" for the three-hand default. With the new test placed right after it, that pointer would be wrong, so I reword the comment to say that the next test plays the five-hand match to its end.

@@ -63,7 +63,8 @@
     @Test
     public void startOpensKozMacaFullScreenWithStoredSettingsAndTheHandFaceUp() {
         // Stored before the Table starts so the game reads it at launch; index 1 yields a
-        // five-hand match ("1/5"), where the default yields three ("1/3" in the next test).
+        // five-hand match ("1/5", played to its end in the next test), where the default yields
+        // three ("1/3").
         Table.store(s -> s.setHandCountIndex(1));
         Table t = new Table();
 
@@ -84,6 +85,27 @@
         assertEquals(13, faces.size());
         assertFalse("every card shows its face", faces.contains(null));
         assertTrue("the user opens the bidding", Table.showing(t.game().bidDialog));
+    }
+
+    @Test
+    public void aStoredFiveHandMatchEndsOnItsFifthSheet() {
+        Table.store(s -> s.setHandCountIndex(1));
+        Table t = new Table();
+        for (int hand = 1; hand <= 5; hand++) {
+            assertEquals(hand + "/5", t.text(R.id.tv_tur_oyun));
+            // Bids cycle through 0, 1 and 2, the picks the three-hand match already plays.
+            t.playToScoreSheet((hand - 1) % 3);
+            Dialog sheet = t.game().scoreDialog;
+            assertEquals(t.activity.getString(hand == 5 ? R.string.yeni_oyun : R.string.yeni_el),
+                    Table.text(sheet, R.id.btn_yazboz_kapat));
+            if (hand == 5) {
+                assertEquals(t.activity.getString(R.string.oyun_bitti), Table.text(sheet, R.id.tv_yazboz_baslik));
+            }
+            t.closeScoreSheet();
+        }
+        // The restart keeps the stored hand count rather than falling back to three.
+        assertEquals("a new match", "1/5", t.text(R.id.tv_tur_oyun));
+        assertEquals(0, t.player(1).getTotalScore());
     }
 
     @Test
